The finance payment row handles bad records poorly. If a record says it has payment items but its item list is missing, binding crashes. If the list is empty, or no item carries a value, the row shows only the contract number and update time, with no explanation. A null item in the list also crashes. A null record is accepted at construction and only fails later, with an unclear crash during binding. The row should always say why it shows no lines, and a null record should be refused straight away with a clear message.

Today the row's body depends on `financePayment.isHave`. When it is 0, the hint line shows "该合同下暂无财务款项记录" and all six `AppendTextView` slots are hidden. Otherwise the hint is hidden and `paymentItems` is walked. Each item with a non-empty `eventValue` fills its slot. Each item with an empty value hides its slot. Any slots past the end of the list are hidden as well.

That second branch trusts the record too much. It assumes that `isHave != 0` means `paymentItems` is non-null, that every entry in it is non-null, and that at least one entry has a value. None of this is checked.

If `paymentItems` is null, `items.size()` throws a `NullPointerException` inside `bindData`. That happens in the middle of a scroll, with nothing that points at the bad record. If one entry is null, `items.get(i).eventValue` throws the same way.

The quieter failures matter just as much. Take a record with `isHave` of 1 and an empty list. The first loop does not run, the trailing loop hides slots 0 through 5, and the hint stays hidden. The user sees a contract number, an update time and nothing else.

The same happens with, say, three items whose `eventValue` strings are all empty. Slots 0 to 2 are hidden by the first loop and slots 3 to 5 by the second. The hint is still gone. A row that looks broken is the exact situation the hint line exists for, but the current branching never reaches it.

My approach has two parts. First, a record that claims items but has a missing or empty list is treated the same as `isHave == 0`: it gets the existing "no record" hint, because from the user's point of view the contract has no payment entries. Second, if entries exist but none of the first six can be shown, the row gets a separate hint, "该合同下的财务款项暂无可显示内容". Entries exist, but none has displayable content. A distinct text keeps that case apart from a contract that truly has no records, so whoever looks at the screen can tell the two apart.

To count that second case I keep a `shown` counter in the first loop and only increment it when a slot is actually filled. A null entry goes down the same path as an empty value and hides its slot. After the trailing loop, a `shown` of 0 switches to the hint.

The code to hide all slots and show a hint is needed in both places now, so I move it into a small private static `showHint` helper. Copying the loop twice is what the code would otherwise suggest, and the helper makes it harder for the two to drift apart. It iterates over the slots as `TextView`, as the current code already does, so it needs nothing new from `AppendTextView`.

I considered leaving the crash cases to the presenters. But this class is the one that reads `paymentItems`, and the model is built directly from whatever record the presenters hand it. So the defence belongs here.

For a null record, any later `bindData` or `isContentTheSame` call throws a bare NPE far from where the mistake was made. So the two-argument constructor, which the one-argument one delegates to, now throws an `IllegalArgumentException` with a message naming the model. The presenters probably always pass a real record, from a loop variable or from `get(0)` on a list they already checked. For them nothing changes. Only a caller that passes null today sees the difference, and it gets a clear failure at the call site instead of a confusing one later. The exception has to come after `super(weight)`, as Java requires.

There is one edge case I accept deliberately. Suppose a record has, say, eight items, the first six have empty values and only items seven or eight have values. It now shows the "nothing displayable" hint. That message is accurate, because the row never shows anything past the sixth slot; the existing comment says so.

A record with `isHave` of 0 behaves exactly as before, with the same text and every slot hidden, whatever `paymentItems` holds. A record with at least one filled slot also renders as before. In that case the hint is hidden first, the filled slots become visible, and `shown` is above 0, so the new check does not fire.

In the all-empty case, `showHint` runs after the trailing loop has already hidden the extra slots. Hiding them a second time is harmless. The class comment at the top gains sentences about the refused null record and the two hint cases. The inline comment about `isHave` is widened to cover a missing or empty list.

Some concrete examples. A record with `isHave` 1 and `paymentItems` null currently crashes at `items.size()`; after the fix it shows "该合同下暂无财务款项记录". A record with `isHave` 1 and two items whose values are "" and null currently shows no hint and no lines; after the fix it shows "该合同下的财务款项暂无可显示内容". A record with items [null, {name "a", value "1"}] currently crashes on the first entry; after the fix slot 1 is hidden, slot 2 shows "a：1", and the hint stays hidden.

Tests should cover several things. A null record must make the constructor throw. An `isHave` of 0 must keep the old text. A null list and an empty list with a non-zero `isHave` must both show the no-record hint and no slots. All-empty values, and a null entry alone, must show the second hint. A mixed list must show exactly the filled slots with the hint hidden.

There is also a recycling test worth writing. Bind a full record, then bind an all-empty one into the same view holder. All slots must end up hidden and the hint visible.

@@ -4,6 +4,11 @@
  * from the record's payment items. setHeader must be called before binding for the header to
  * appear, since bindData hides it whenever the title is empty. Two rows count as unchanged when
  * their records' toString output is equal.
+ *
+ * The record must not be null; the constructor refuses it with an IllegalArgumentException. A
+ * record that has no payment items, or whose item list is missing or empty, shows the "no record"
+ * hint. A record whose items carry no displayable value shows a separate hint, so the row is never
+ * left blank.
  */
 package com.cydetec.cadesk.model;
 
@@ -30,12 +35,21 @@
   private String title;
   private String enter;
 
+  /** Shown when the contract has no payment items at all. */
+  private static final String HINT_NO_RECORD = "该合同下暂无财务款项记录";
+  /** Shown when payment items exist but none of the displayed slots has a value. */
+  private static final String HINT_NO_VALUE = "该合同下的财务款项暂无可显示内容";
+
   public FinancePaymentModel(FinancePaymentList.FinancePayment financePayment) {
     this(0, financePayment);
   }
 
   public FinancePaymentModel(int weight, FinancePaymentList.FinancePayment financePayment) {
     super(weight);
+    if (financePayment == null) {
+      // Failing here points at the caller instead of crashing later inside bindData.
+      throw new IllegalArgumentException("FinancePaymentModel needs a finance payment record, got null");
+    }
     this.financePayment = financePayment;
   }
 
@@ -93,24 +107,24 @@
     ((TextView) viewHolder.findViewById(R.id.tv_update_time)).setText("更新时间：" + financePayment.updateTime);
 
     TextView tvHint = (TextView) viewHolder.findViewById(R.id.tv_hint);
-    // An isHave of 0 shows the hint text in place of every slot.
-    if (financePayment.isHave == 0) {
-      tvHint.setVisibility(View.VISIBLE);
-      tvHint.setText("该合同下暂无财务款项记录");
-      for (TextView temp : appendTextViews) {
-        temp.setVisibility(View.GONE);
-      }
+    List<FinancePaymentList.FinancePayment.PaymentItem> items = financePayment.paymentItems;
+    // An isHave of 0, or a record that claims items but carries a missing or empty list, shows
+    // the hint text in place of every slot.
+    if (financePayment.isHave == 0 || items == null || items.isEmpty()) {
+      showHint(tvHint, appendTextViews, HINT_NO_RECORD);
     } else {
       tvHint.setVisibility(View.GONE);
-      List<FinancePaymentList.FinancePayment.PaymentItem> items = financePayment.paymentItems;
-      // Items beyond the sixth are not shown, and an item with an empty value hides its slot
-      // rather than showing a bare label.
+      int shown = 0;
+      // Items beyond the sixth are not shown, and a null item or an item with an empty value
+      // hides its slot rather than showing a bare label.
       for (int i = 0; i < items.size() && i < appendTextViews.size(); i++) {
-        if (TextUtils.isEmpty(items.get(i).eventValue)) {
+        FinancePaymentList.FinancePayment.PaymentItem item = items.get(i);
+        if (item == null || TextUtils.isEmpty(item.eventValue)) {
           appendTextViews.get(i).setVisibility(View.GONE);
         } else {
-          appendTextViews.get(i).setText(items.get(i).eventName + "：", items.get(i).eventValue);
+          appendTextViews.get(i).setText(item.eventName + "：", item.eventValue);
           appendTextViews.get(i).setVisibility(View.VISIBLE);
+          shown++;
         }
       }
 
@@ -119,10 +133,27 @@
       for (int i = items.size(); i < appendTextViews.size(); i++) {
         appendTextViews.get(i).setVisibility(View.GONE);
       }
+
+      // Items exist but none of the shown slots has a value: say so instead of a blank row.
+      if (shown == 0) {
+        showHint(tvHint, appendTextViews, HINT_NO_VALUE);
+      }
     }
   }
 
   public FinancePaymentList.FinancePayment getFinancePayment() {
     return financePayment;
   }
+
+  /**
+   * Hides every slot and shows the given text in the hint line, so a row without lines always
+   * explains why.
+   */
+  private static void showHint(TextView tvHint, List<AppendTextView> appendTextViews, String hint) {
+    tvHint.setVisibility(View.VISIBLE);
+    tvHint.setText(hint);
+    for (TextView temp : appendTextViews) {
+      temp.setVisibility(View.GONE);
+    }
+  }
 }
